On the dashboard, the "credits" and "exams" menu entries both trigger a complete reload. Tapping credits refetches the whole exam list and then asks every exam for its applicants, only to refresh one number. Tapping exams also refetches the balance first, and if that step fails the exam list never refreshes.

Each entry should refresh only what it is about. Credits should update the balance counter and badge with a single request. Exams should update the list, the exam count and the pending-applicant count, and should not depend on the balance. The initial load after login should keep working exactly as it does now.

Today `loadExams` and `loadBalance` are one-line aliases for `loadData()`. The comment on them says so directly: both reload everything, including the applicant requests for every exam. `loadData` reads the saved token, copies it into `ExamApi.token` and starts one background thread. That thread runs a fixed sequence inside a single try: balance request, exam list request, then one applicants request per exam.

The per-exam loop is what makes the credits entry expensive. Take an account with three exams. Tapping credits today sends five requests: the balance, the list, and three applicants calls. With the change it sends one. Tapping exams today also sends five requests, with the balance call first. With the change it sends four (the list and three applicants calls), and the balance counter and badge are left alone.

There is a second, less obvious cost. Everything runs in one try, and `getJSONObject("data")` throws when the balance response lacks a data object. So a bad balance response today aborts the exam refresh as well. The user taps "exams", the list does not change, and nothing on screen explains why. If the exams entry skips the balance step, that coupling disappears for that entry.

One way to do this is to split the thread body into separate helpers, one per step, each throwing to its caller. That reads nicely, but every line of the exam section would have to move eight columns to the left. That section is the bulk of the method, so the change would be mostly whitespace.

A second option is three separate thread-starting methods. That would repeat the token check three times and also repeat the catch that logs through `logCrash` and `trace`.

I prefer a private overload, `loadData(boolean withBalance, boolean withExams)`, and the existing `loadData()` simply calls it with both flags true. Inside the thread, the balance block is wrapped in `if (withBalance) { ... }`. It is a short block, so re-indenting it costs little. The exam section is reached only past an `if (!withExams) return;`. A `return` inside the Runnable just ends `run()`, so the exam code keeps its indentation and wording exactly. Both flags are plain parameters that are never reassigned, so they are effectively final and usable from the lambda.

The initial load has to behave the same. `onCreate` still calls `loadData()`, which now means `loadData(true, true)`. The token check, the `ExamApi.token` assignment, the order of the steps and the single catch all stay where they are. A balance failure during the full load still skips the rest, as the existing comment describes. I keep that comment, moved above the `if` at its old indentation, because it still describes the whole try. The trace strings stay as they are, so "loadData: balance request" and "loadData: balance ok" still appear in the same order. The catch label "loadData失败" is unchanged because the catch itself does not move. Login saves the token and then opens this screen, so that path goes through the unchanged no-argument call.

The aliases become the two meaningful calls. `loadExams` passes `(false, true)` and `loadBalance` passes `(true, false)`. Their names stay, and the menu listeners in `onCreate` keep calling them as they do now. Only the comment above those listeners needs rewording: it currently claims both entries rerun the full `loadData`, which becomes false.

The file's header comment also says the exams and credits entries rerun the full load. That sentence has to change to say what each entry refreshes now; otherwise the header contradicts the code right below it.

Now the edge cases. With no saved token the overload returns before starting a thread, exactly as the old method did. So tapping either entry while logged out still does nothing, and the counters stay untouched. With `(true, false)` the thread updates `statCredits` and `creditBadge` and then returns before the list request. `items` is not touched, so the adapter keeps its current list and needs no notification. `statExams` and `statApplicants` also keep their last values.

With `(false, true)` the first thing the thread does is the list request. If the list is empty, `statExams` shows 0, `items` is cleared on the UI thread, and the applicants block is skipped because `arr.length() > 0` is false. The applicants counter therefore keeps whatever it showed before; that is the same as today for an empty list, and I leave it. If one applicants call fails halfway, the catch logs it as before, and the list already posted to the screen stays visible.

Two taps in quick succession can still run two threads at once, as they can today. Each thread replaces `items` only inside `runOnUiThread` with `clear` and `addAll`, so the last one to post wins and the adapter never sees a half-filled list. Serialising refreshes is a separate concern and I do not fold it in here.

A test on a device or with a stubbed `ExamApi` should check three things. First, tapping credits issues exactly one GET, to the balance path, and changes only the two credit views. Second, tapping exams never calls the balance path and still ends with the list, the exam count and the pending count updated. Third, with a balance response that has no data object, the exams entry still refreshes the list while the full load stops after the balance step. A fourth case worth pinning is the empty token: neither entry should reach `ExamApi` at all.

No server path, parameter, stored preference key or visible text changes. The Toasts, the `"次"` suffix and the defaults used when parsing exam items stay exactly as written. The only behaviour a user notices is that each refresh entry does less work and that the exams entry no longer fails because of the balance endpoint.

@@ -2,8 +2,9 @@
  * Dashboard shown after login: it reads the saved token, then on a background thread loads the
  * credit balance, the exam list and a count of pending applicants, posting each result to the
  * screen as soon as it arrives. The exam list is backed by a shared ArrayList that is only
- * replaced on the UI thread. Menu entries open other screens, and the exams and credits entries
- * rerun the full load. A silent update check and a two-step password dialog (fetch status, then
+ * replaced on the UI thread. Menu entries open other screens; the exams entry reloads the list
+ * and the pending count, and the credits entry reloads only the balance. A silent update check
+ * and a two-step password dialog (fetch status, then
  * build the form) each run their network work off the UI thread.
  */
 package com.belvelin.app.ui;
@@ -70,7 +71,7 @@
             startActivity(new Intent(MainActivity.this, ExamCodeActivity.class)));
         findViewById(R.id.menu_sidecam).setOnClickListener(v ->
             startActivity(new Intent(MainActivity.this, SideCamActivity.class)));
-        // Both this entry and the credits entry rerun the full loadData, not a partial refresh.
+        // This entry reloads the exam list and applicant count; the credits entry only the balance.
         findViewById(R.id.menu_exams).setOnClickListener(v -> loadExams());
         findViewById(R.id.menu_create).setOnClickListener(v ->
             Toast.makeText(this, "创建功能：请用网页版", Toast.LENGTH_SHORT).show());
@@ -195,6 +196,14 @@
     }
 
     private void loadData() {
+        loadData(true, true);
+    }
+
+    /**
+     * Runs the balance step, the exam step (list plus pending-applicant count) or both, in that
+     * order on one background thread. Returns without any request when no token is saved.
+     */
+    private void loadData(boolean withBalance, boolean withExams) {
         SharedPreferences sp = getSharedPreferences("mj", MODE_PRIVATE);
         String token = sp.getString("token", "");
         if (token.isEmpty()) return;
@@ -202,18 +211,22 @@
         ExamApi.token = token;
         new Thread(() -> {
             try {
-                BelvelinApp.trace(this, "loadData: balance request");
                 // getJSONObject and getJSONArray throw when "data" is missing, which jumps to the
                 // catch and skips the remaining steps. Counters already updated stay as they are.
-                String br = ExamApi.get("/api/v1/mj/credits/balance");
-                JSONObject bj = new JSONObject(br);
-                // A missing "remaining" shows as 0.
-                int remaining = bj.getJSONObject("data").optInt("remaining", 0);
-                runOnUiThread(() -> {
-                    statCredits.setText(String.valueOf(remaining));
-                    creditBadge.setText(remaining + "次");
-                });
-                BelvelinApp.trace(this, "loadData: balance ok");
+                if (withBalance) {
+                    BelvelinApp.trace(this, "loadData: balance request");
+                    String br = ExamApi.get("/api/v1/mj/credits/balance");
+                    JSONObject bj = new JSONObject(br);
+                    // A missing "remaining" shows as 0.
+                    int remaining = bj.getJSONObject("data").optInt("remaining", 0);
+                    runOnUiThread(() -> {
+                        statCredits.setText(String.valueOf(remaining));
+                        creditBadge.setText(remaining + "次");
+                    });
+                    BelvelinApp.trace(this, "loadData: balance ok");
+                }
+                // A balance-only refresh stops here, so no exam or applicant request is sent.
+                if (!withExams) return;
                 String lr = ExamApi.get("/api/v1/mj/exam/list");
                 // The shown exam count is the array length, posted before the items are parsed.
                 JSONArray arr = new JSONObject(lr).getJSONArray("data");
@@ -264,8 +277,11 @@
     }
 
     /**
-     * Both aliases reload everything, including the applicant requests for every exam.
-     */
-    private void loadExams() { loadData(); }
-    private void loadBalance() { loadData(); }
+     * Reloads the exam list, the exam count and the pending-applicant count; the credit balance
+     * and badge keep their current values.
+     */
+    private void loadExams() { loadData(false, true); }
+
+    /** Reloads only the credit balance and badge; no exam or applicant request is sent. */
+    private void loadBalance() { loadData(true, false); }
 }
